The add-payment screen repeats the same plumbing for each of its three server calls: the add-order request, the cash report and the card record. Each callback moves its results to the UI thread in the same way and handles a network failure in the same way. The cash and card completions also build the same "payment updated" broadcast line for line before finishing. Any future change to failure handling or to that broadcast has to be made in several places, and the copies can drift apart. The screen should share this logic and behave exactly as it does today.

The screen talks to the server three times. `requestAddOrder` sends the add-order packet, `completeCashPayment` reports a cash payment through `OrderApi.sendOrderStatus`, and `completeCardPayment` sends the VAN result through `OrderApi.sendOrderRecord`. All three pass an anonymous `TcpManager.ResponseCallback`, and all three bodies start the same way. `onSuccess` wraps a private `handleSuccess` in `runOnUiThread`, and `onFailure` wraps a private `handleFailure` the same way. Each of the three `handleFailure` methods is the same two lines: `hideProgress()` and then `MessageHelper.showToastWithMode(errmsg, "", "Y")`. Only the success handling differs between the calls.

The second copy is in the two completion paths. When the server answers "1", the cash path and the card path each create an `Intent` named "ORDER_TAKEOUT_DETAIL" and put "ACTION" = "UPDATE_PAYMENT" on it. They add "ORDER_NO" and "ORD_STATUS_CD" from `orderDetail`, send it through `LocalBroadcastManager`, and call `finish()`. Those six lines match exactly. The comment explaining that the broadcast carries the original order's number sits only above the cash copy, so a reader of the card path has to find it elsewhere.

This is a real maintenance risk. The screen runs inside a payment flow, and the UI-thread move is the reason toasts, broadcasts and `finish()` are safe to call at all. If someone changes how a failure is shown, or adds an extra to the update broadcast, and changes only one copy, the cash and card outcomes would drift apart. Nothing in the code would flag it.

I plan to add two private pieces to the activity. The first is a small abstract inner class, `UiResponseCallback`, that implements `TcpManager.ResponseCallback`. Its `onSuccess` and `onFailure` post to `runOnUiThread` and then call `handleSuccess` and `handleFailure`. `handleSuccess(String packet)` is abstract. `handleFailure` has a default body with the shared hide-progress-and-toast lines. The three call sites then become `new UiResponseCallback() { ... }`, and each overrides only `handleSuccess`. The second piece is a private method, `notifyPaymentUpdated()`, which holds the broadcast construction and the `finish()` call. The explanatory comment moves into its javadoc, so it now covers both paths.

I chose an abstract class instead of a generic wrapper that takes two lambdas. The existing code already thinks in terms of `handleSuccess` and `handleFailure`, and the success bodies are long try/catch/finally blocks that read better as methods than as lambdas. Keeping a default `handleFailure` means a caller overrides only what differs. All three callers take the default, but a future caller could still override it. I also thought about a helper that takes the parsed `ResponseHeader` and an "on accepted" runnable, to fold the cash and card success paths together. The two paths differ too much for that. The cash path uses a finally block to hide progress. The card path hides progress only on non-success paths and deliberately leaves it shown while finishing. The card path also removes the VAN record and may play a sound. Merging them would force flags into a shared method and make the progress rules harder to read, so I am leaving those bodies as they are.

`UiResponseCallback` is a non-static inner class of the activity, but it is instantiated from inside `PaymentActions`, which is itself an inner class. Java resolves the enclosing instance to `AddPaymentDialog.this` implicitly, so `new UiResponseCallback()` compiles there without qualification. Inside the helper, `runOnUiThread` and `hideProgress` resolve to the activity's inherited methods, just as they did from the anonymous classes. The overrides must be `protected` at least, to match the abstract declaration. That is fine because they live in anonymous subclasses.

The card path needs one detail handled. Its old `handleSuccess` took `(String packet, VanPayment info)`, and `onSuccess` passed the captured `info` through. With the shared base, `handleSuccess` has only the packet. The anonymous subclass can read `info` directly from `completeCardPayment`'s parameter, which is never reassigned and so is effectively final. The behaviour is identical: the same object reaches `removeVanRecord(info.getOrderNumber())` and the `"11".equals(info.getMemo())` check. The old parameter only shadowed the captured variable.

Ordering inside the completion paths must stay the same. In the cash path the sequence is toast "승인되었습니다", then the broadcast, then `finish()`. In the card path it is toast "승인되었습니다.", then `removeVanRecord`, then the optional sound, then the broadcast, then `finish()`. Replacing the six broadcast lines with a single `notifyPaymentUpdated()` call at the same spot keeps both sequences. The cash path's finally block still runs `hideProgress()` after `finish()` returns, as before. The card path still has no finally, so its existing comment about progress staying shown on success remains true.

Here is one example. The add-order request fails with an error message M. Today the anonymous callback's `onFailure` posts to the UI thread, which calls `hideProgress()` and then `showToastWithMode(M, "", "Y")`. Under the new code, `UiResponseCallback.onFailure` posts to the UI thread and the default `handleFailure` runs the same two calls in the same order. The screen shows the same toast and stays open. The same holds for a failed cash report or a failed card record, because all three used identical failure bodies.

Here is a second example: a card success whose VAN record has memo "11", where the server returns out code "1". Today the steps are the toast, removal of the record for `info.getOrderNumber()`, `AlarmNotifier.playSound(R.raw.complete_pay)`, then an "ORDER_TAKEOUT_DETAIL" broadcast with "ORDER_NO" from `orderDetail.getOrdNo()`, then `finish()`. After the change the same steps run. The broadcast now comes from `notifyPaymentUpdated()`, which reads the same `orderDetail` fields. With memo "12" the sound is skipped in both versions.

Other code around these regions also needs attention. The javadoc on `PaymentActions` says each call's callbacks are moved to the UI thread with `runOnUiThread`. That is still true in effect, but it should say that the move now happens through the shared callback, so a reader knows where to look. The per-call comments inside the success bodies stay accurate and stay where they are. The imports need no change: `Intent` and `LocalBroadcastManager` are still used by `notifyPaymentUpdated`, and `TcpManager` is still needed for the interface the helper implements.

Nothing visible from outside changes. `PaymentDialog` starts this screen with an intent and the order-detail test steps through to it. Neither touches these private members, and the activity's public shape, extras, broadcast name, extra keys and packet format all stay the same. `requestAddOrder` still builds the same `│`-separated body, and the uid pairing with `sendTcp` is unchanged.

A test should pin down three things. First, a failure callback from any of the three calls hides progress and shows the error toast with mode "Y". Second, an accepted cash report and an accepted card record each send exactly one "ORDER_TAKEOUT_DETAIL" broadcast with ACTION "UPDATE_PAYMENT" and the original order's number and status code. Third, the card path still removes the VAN record before broadcasting. A rejected out code should still leave the screen open with no broadcast.

@@ -150,6 +150,44 @@
         }
     }
 
+    /**
+     * Tells listeners that the payment of the order changed and closes the screen. The broadcast
+     * carries the original order's number and status code, not the added order's, so listeners
+     * refresh that order.
+     */
+    private void notifyPaymentUpdated() {
+        Intent intent = new Intent("ORDER_TAKEOUT_DETAIL");
+        intent.putExtra("ACTION", "UPDATE_PAYMENT");
+        intent.putExtra("ORDER_NO", orderDetail.getOrdNo());
+        intent.putExtra("ORD_STATUS_CD", orderDetail.getOrdStatusCd());
+        LocalBroadcastManager.getInstance(MannaApp.getAppContext()).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Moves both callbacks of a server call to the UI thread with runOnUiThread; a failure hides
+     * the progress and shows the message the same way for every call unless a subclass overrides
+     * handleFailure.
+     */
+    private abstract class UiResponseCallback implements TcpManager.ResponseCallback {
+        @Override
+        public void onSuccess(String packet) {
+            runOnUiThread(() -> handleSuccess(packet));
+        }
+
+        @Override
+        public void onFailure(String errmsg) {
+            runOnUiThread(() -> handleFailure(errmsg));
+        }
+
+        protected abstract void handleSuccess(String packet);
+
+        protected void handleFailure(String errmsg) {
+            hideProgress();
+            MessageHelper.showToastWithMode(errmsg, "", "Y");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Holds the three server calls; each shows progress, and its callbacks are moved to the UI
-     * thread with runOnUiThread because they show toasts, send broadcasts and finish the activity.
+     * Holds the three server calls; each shows progress and answers through a UiResponseCallback,
+     * which moves the callbacks to the UI thread because they show toasts, send broadcasts and
+     * finish the activity.
      */
     private class PaymentActions {
         /**
@@ -235,18 +274,9 @@
             // The same uid goes into the request body and the sendTcp call.
             String uid = MessageHelper.nextTcpCount();
             String request = JsonParser.getInstance().buildRequest("AAD1", "ST01_19_V01", sb.toString(), uid);
-            TcpManager.getInstance().sendTcp(uid, request, new TcpManager.ResponseCallback() {
+            TcpManager.getInstance().sendTcp(uid, request, new UiResponseCallback() {
                 @Override
-                public void onSuccess(String packet) {
-                    runOnUiThread(() -> handleSuccess(packet));
-                }
-
-                @Override
-                public void onFailure(String errmsg) {
-                    runOnUiThread(() -> handleFailure(errmsg));
-                }
-
-                private void handleSuccess(String packet) {
+                protected void handleSuccess(String packet) {
                     try {
                         ResAddOrder response = JsonParser.getInstance().fromJson(packet, ResAddOrder.class);
                         String outcode = response.getOutCode();
@@ -290,11 +320,6 @@
                         hideProgress();
                     }
                 }
-
-                private void handleFailure(String errmsg) {
-                    hideProgress();
-                    MessageHelper.showToastWithMode(errmsg, "", "Y");
-                }
             });
         }
 
@@ -305,31 +330,15 @@
             // Relies on addOrder having been set by a successful requestAddOrder.
             showProgress();
             // Reports the cash payment with the added order's number and the entered amount.
-            OrderApi.sendOrderStatus(addOrder.getOrdNo(), String.valueOf(amount), new TcpManager.ResponseCallback() {
+            OrderApi.sendOrderStatus(addOrder.getOrdNo(), String.valueOf(amount), new UiResponseCallback() {
                 @Override
-                public void onSuccess(String packet) {
-                    runOnUiThread(() -> handleSuccess(packet));
-                }
-
-                @Override
-                public void onFailure(String errmsg) {
-                    runOnUiThread(() -> handleFailure(errmsg));
-                }
-
-                private void handleSuccess(String packet) {
+                protected void handleSuccess(String packet) {
                     try {
                         ResponseHeader response = JsonParser.getInstance().fromJson(packet, ResponseHeader.class);
                         String outcode = response.getOutCode();
                         if ("1".equals(outcode)) {
                             Toast.makeText(MannaApp.getAppContext(), "승인되었습니다", Toast.LENGTH_SHORT).show();
-                            // The broadcast carries the original order's number and status code,
-                            // not the added order's, so listeners refresh that order.
-                            Intent intent = new Intent("ORDER_TAKEOUT_DETAIL");
-                            intent.putExtra("ACTION", "UPDATE_PAYMENT");
-                            intent.putExtra("ORDER_NO", orderDetail.getOrdNo());
-                            intent.putExtra("ORD_STATUS_CD", orderDetail.getOrdStatusCd());
-                            LocalBroadcastManager.getInstance(MannaApp.getAppContext()).sendBroadcast(intent);
-                            finish();
+                            notifyPaymentUpdated();
                         } else {
                             Toast.makeText(MannaApp.getAppContext(), response.getOutMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -339,11 +348,6 @@
                         hideProgress();
                     }
                 }
-
-                private void handleFailure(String errmsg) {
-                    hideProgress();
-                    MessageHelper.showToastWithMode(errmsg, "", "Y");
-                }
             });
         }
 
@@ -353,18 +357,9 @@
         private void completeCardPayment(VanPayment info) {
             // info is the VAN result from the card flow and is sent as the order record.
             showProgress();
-            OrderApi.sendOrderRecord(info, new TcpManager.ResponseCallback() {
+            OrderApi.sendOrderRecord(info, new UiResponseCallback() {
                 @Override
-                public void onSuccess(String packet) {
-                    runOnUiThread(() -> handleSuccess(packet, info));
-                }
-
-                @Override
-                public void onFailure(String errmsg) {
-                    runOnUiThread(() -> handleFailure(errmsg));
-                }
-
-                private void handleSuccess(String packet, VanPayment info) {
+                protected void handleSuccess(String packet) {
                     try {
                         ResponseHeader response = JsonParser.getInstance().fromJson(packet, ResponseHeader.class);
                         String outcode = response.getOutCode();
@@ -378,12 +373,7 @@
                             if ("11".equals(info.getMemo())) {
                                 AlarmNotifier.playSound(R.raw.complete_pay);
                             }
-                            Intent intent = new Intent("ORDER_TAKEOUT_DETAIL");
-                            intent.putExtra("ACTION", "UPDATE_PAYMENT");
-                            intent.putExtra("ORDER_NO", orderDetail.getOrdNo());
-                            intent.putExtra("ORD_STATUS_CD", orderDetail.getOrdStatusCd());
-                            LocalBroadcastManager.getInstance(MannaApp.getAppContext()).sendBroadcast(intent);
-                            finish();
+                            notifyPaymentUpdated();
                         } else {
                             // With no finally block here, each non-success path hides the progress
                             // itself, while the success path leaves it shown as the activity
@@ -395,11 +385,6 @@
                         AppLogger.logError(tag, "completeData", ex);
                         hideProgress();
                     }
-                }
-
-                private void handleFailure(String errmsg) {
-                    hideProgress();
-                    MessageHelper.showToastWithMode(errmsg, "", "Y");
                 }
             });
         }
